Sending a private message makes exactly one request. If that request gets no answer at all, for example because the connection drops for a moment, the message is marked as failed at once and the user has to tap resend by hand. Both new sends and resends should instead try again by themselves a few times, pausing between tries, before reporting failure. A reply from the server with any code, successful or not, must still be final and never repeated. Callers that want a different number of tries should be able to choose it.

Today doInBackground checks that the context is not null, refreshes the login user, reads the VerifyCode from the default shared preferences, URL-encodes the content, builds a Bundle with webTag, action, auth, inceptUserID and content, and makes one call to HttpComm.requestStatus. Whatever comes back is kept in response. onPostExecute then calls onSendSuccess only when response is not null and its code is 0; a non-zero code and a null response both go to onSendFailure with the same sendTime, and onSendFinished follows either way.

The weak spot is the null branch. A null response almost certainly means that no usable answer arrived, most likely a network error inside requestStatus, though that still has to be checked. This is the most common failure on a phone, and it is often gone a second later. Right now a single short drop turns the pending message into a failed one, and the only way out is the manual resend, which from what I know of the program goes through the five-argument constructor from the chat list's click listener. The user ends up doing by hand what the task could do itself.

A non-zero code is another matter. The server received the request and refused it, perhaps because of bad auth, a blocked receiver or invalid content. Sending the same thing again would get the same answer, so those cases must stay immediate failures. That gives a simple rule: only a null response is retried, and any response object ends the loop whatever its code.

I want the retry loop inside doInBackground rather than in the callback. The callback's interface belongs to the caller side and I must not change it. If retrying lived in the callers, both the chat activity and the click listener would need their own loops and their own new tasks, and each extra task would run onPreExecute again and call showPendingMessage again, which would probably add a second pending entry. Retrying inside one run keeps a single onPreExecute, a single pending message, a single sendTime and a single onPostExecute, so the contract of matching a reply to its pending entry by sendTime holds without any change on the caller side.

I pull the request into a private method that loops up to maxAttempts times. It stops as soon as requestStatus returns something, and between tries it sleeps for a delay that starts at RETRY_DELAY_MS, 1500 ms, and doubles after each failed try. Backoff is better than a fixed pause because a link that is down for a few seconds gets more room on each try, and the total wait stays bounded. There is no sleep after the last try, so a send that gives up does not wait for nothing before reporting failure.

The Bundle is built fresh for every try by a small helper instead of being reused. I don't know whether requestStatus copies or changes the Bundle, and a new one per try costs almost nothing and removes the question. The encoding and the VerifyCode lookup still happen once before the loop. The content does not change between tries, and refreshLoginUser stays a single call made before the first try, so the work that comes before the request stays as it is.

An interrupt during the sleep should not be swallowed. If the thread is interrupted, the loop gives up at once, calls Thread.currentThread().interrupt() to keep the flag for whoever owns the thread, and returns the null result it has. onPostExecute then reports failure as it does now. Both Thread and Math are in java.lang, so no import is needed.

The number of tries is DEFAULT_MAX_ATTEMPTS, 3, counting the first. I make it public so that a caller passing its own value can refer to the default. A new six-argument constructor takes sendTime and maxAttempts, and any value below 1 is raised to 1 with Math.max, so a careless 0 still sends once and never skips the request. The two existing constructors keep their signatures and now delegate: the four-argument one passes a null sendTime and the five-argument one passes the default count. A null sendTime is exactly the state the four-argument constructor leaves today, since it never set the field, so onPreExecute still stamps a fresh time and leaves isReply false on a first send.

Delegation also removes the repeated field assignments, so only the six-argument constructor assigns fields and the next field added cannot be forgotten in one of the constructors.

What callers will notice is timing. Both existing call sites now get three tries without changing a line. A send whose answer is simply lost now takes longer before onSendFailure: up to three requests plus pauses of 1500 ms and 3000 ms, so about four and a half seconds of waiting on top of the request time. The pending message shows for that long, and onSendFinished comes that much later. This is the behaviour asked for, and a caller that wants the old single try can pass 1 to the new constructor.

One risk has to be stated. If requestStatus returns null even when the server did store the message, for example when the reply is lost after the insert, a retry could post the message twice. I accept this because a lost reply is much rarer than a failed connection, and the manual resend already carries the same risk. The class comment describes the retry so that nobody is surprised by it.

To make this concrete: suppose the first call returns null and the second returns a bean with code 0. Under the current lines that is one request and onSendFailure(sendTime) right away, and the user sees a failed message. Under the new lines the loop sleeps 1500 ms, the second call succeeds, and onSendSuccess(response, sendTime) fires with the same sendTime shown in the pending entry. Now suppose the first call returns a bean with code 1. Today onSendFailure follows immediately, and under the new lines it does too, after exactly one request, because any response ends the loop.

A null context still skips the whole block, so response stays null and onSendFailure follows as the comment there says; that path makes no request and has no retry. I also correct the comments that my change would make false: the class comment gains a sentence on retries, and the comment in onPostExecute now says that a null response means no answer came back after every try.

A test should pin down four things with a stubbed requestStatus: null then code 0 gives one success after two calls; three nulls give failure after exactly maxAttempts calls; code 1 on the first call gives failure after one call; and a maxAttempts of 0 still makes one call. It should also check that showPendingMessage runs only once per task, whatever the number of tries.

@@ -2,7 +2,10 @@
  * Sends a private message in the background and lets the caller show it before the server answers.
  * onPreExecute builds a pending PrivateMessage from the global profile and hands it to
  * showPendingMessage. doInBackground URL-encodes the content and posts it with the VerifyCode
- * auth. onPostExecute reports success only on code 0. The same sendTime goes to every callback, so
+ * auth; when no response comes back at all it tries again, up to a bounded number of tries with a
+ * growing pause between them. A response with any code is never retried, because the server has
+ * seen the request. onPostExecute reports success only on code 0. The same sendTime goes to every
+ * callback, so
  * the caller can match the reply to the pending entry. The second constructor takes an earlier
  * sendTime so that a resend keeps its original time.
  */
@@ -45,6 +48,18 @@
      * resend.
      */
     boolean isReply = false;
+    /**
+     * Default number of tries for one send, counting the first one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try, in milliseconds; doubled before each further try.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Number of tries for this task, at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * 构造函数
@@ -56,10 +71,7 @@
      */
     public SendPrivateMessageTask(Context context, int receiverId,
                                   String content, SendMessageCallback callback) {
-        this.context = context;
-        this.receiverId = receiverId;
-        this.content = content;
-        this.callback = callback;
+        this(context, receiverId, content, callback, null);
     }
 
     /**
@@ -74,11 +86,29 @@
     public SendPrivateMessageTask(Context context, int receiverId,
                                   String content, SendMessageCallback callback,
                                   String sendTime) {
+        this(context, receiverId, content, callback, sendTime,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 可指定尝试次数
+     *
+     * @param context
+     * @param receiverId
+     * @param content
+     * @param callback
+     * @param sendTime    重发时的发送时间，首次发送时为null
+     * @param maxAttempts total tries including the first; values below 1 are treated as 1
+     */
+    public SendPrivateMessageTask(Context context, int receiverId,
+                                  String content, SendMessageCallback callback,
+                                  String sendTime, int maxAttempts) {
         this.context = context;
         this.receiverId = receiverId;
         this.content = content;
         this.callback = callback;
         this.sendTime = sendTime;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -96,16 +126,47 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            Bundle params = new Bundle();
-            params.putString("webTag", "UserMsg");
-            params.putString("action", "insertUserPrivMsg");
-            params.putString("auth",
-                    settings.getString("VerifyCode", ""));
-            params.putString("inceptUserID", receiverId + "");
-            params.putString("content", tmp);
-            response = HttpComm.requestStatus(params);
+            response = requestWithRetry(settings.getString("VerifyCode", ""),
+                    tmp);
         }
         return null;
+    }
+
+    /**
+     * Posts the message, trying again only while no response arrives. A response with any code
+     * ends the loop. Returns null when every try went unanswered or the thread was interrupted.
+     */
+    private CodeBean requestWithRetry(String auth, String encodedContent) {
+        CodeBean result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = HttpComm.requestStatus(buildParams(auth, encodedContent));
+            if (result != null || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up at once and keep the interrupt for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh request for every try, so no try depends on what an earlier one did to it.
+     */
+    private Bundle buildParams(String auth, String encodedContent) {
+        Bundle params = new Bundle();
+        params.putString("webTag", "UserMsg");
+        params.putString("action", "insertUserPrivMsg");
+        params.putString("auth", auth);
+        params.putString("inceptUserID", receiverId + "");
+        params.putString("content", encodedContent);
+        return params;
     }
 
     @Override
@@ -138,8 +199,8 @@
     protected void onPostExecute(final Void arg0) {
         if (callback != null) {
             if (response != null) {
-                // Only code 0 is success; any other code, or a null response, goes to
-                // onSendFailure with the same sendTime.
+                // Only code 0 is success; any other code, or a null response (no answer after
+                // every try), goes to onSendFailure with the same sendTime.
                 if (response.getCode() == 0) {
                     callback.onSendSuccess(response, sendTime);
                 } else {
